The user card at the top of the welfare center goes stale. It shows whoever was logged in when the row was bound, and its taps rely on that same moment. Someone who logs in and comes back can still see the login prompt, and tapping sign-in sends them to the login screen again. A completed daily sign-in or a logout is missed in the same way. The card and its taps should follow the current user whenever the screen comes back to the front or the row scrolls back into view, without redrawing when nothing has changed.

The top holder reads `UserManager.getInstance().user` once inside `onBind` and keeps the result in a local `user`. That local drives everything on the card: the nickname, the account line, the avatar, and the text and selected state of `tvSign`. The two click lambdas on `clUser` and `tvSign` capture the same local, so what the card shows and what it does are both fixed until the next bind.

The trouble is that the card itself sends people away to change that state. Without a user, both taps open `LoginActivity`, and with a user the sign tap routes action code 1014, which is probably the daily sign-in screen. Coming back from either one does not bind the row by itself. Some host screens may reload their list on return, but the card should not depend on that for its own correctness.

Take a logged-out bind. `user` is null, so `tvNickname` shows `R.string.login_register`, `tvAccount` is gone and `tvSign` shows `R.string.sign_in`. The person logs in as nickname "Lin" with username "lin01" and returns. Under the present lines the card still shows the login prompt, and a tap on `tvSign` finds the captured null and opens `LoginActivity` a second time, although a user is now held.

The second case is the sign-in flag. A user bound with `clockedIn` false sees `R.string.sign_in`. If the flag becomes true while another screen is open, the label and `isSelected` keep their old values, because both were copied from the flag at bind time. A logout goes wrong in the opposite direction: the old nickname stays, and the captured non-null user makes the sign tap route 1014 for somebody who is no longer logged in.

There are two halves to fix. The taps are simple: each lambda should ask `UserManager` when it runs, so the decision is right even if the card has not been redrawn yet. The drawing needs a trigger, and the natural one is the activity resuming, since `LoginActivity` covers the host and the host resumes when it closes. `LifecycleOwner` is already imported here, so a `LifecycleEventObserver` stays within a library the adapter uses.

I considered a public refresh method on the adapter for the hosting screen to call. That would leave the defect in place until every host remembered to call it, and it would spread knowledge of the card outside the holder. Calling `notifyItemChanged` on resume is also possible, but it would run the whole top row's bind again, including the background image and the click subscriptions, to change a few text views. Redrawing only the user part is smaller and leaves the rest of the row alone.

So I move the drawing code out of `onBind` into a `bindUser` method on the holder, with its branches and texts as they are now. `onBind` calls it at the same point, so a bind still produces the same card for the same user. It reads the user itself instead of taking a parameter, which means a bind and a later refresh go through exactly the same code and cannot drift apart.

The observer should live only as long as the row is on screen. Registering it once for the activity's whole life would keep every discarded holder reachable until the activity is destroyed. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. This also covers a row that was off screen during the change: `addObserver` brings a new observer up to the current state, so on a resumed activity it delivers `ON_RESUME` straight away. A row that reattaches without being bound again therefore catches up as well.

That replay has a cost: the first attach comes right after a bind, and every resume fires the observer even when nobody has logged in or out. Redrawing each time would call `loadAvatar` again for the same picture and could make it flicker. So I keep the values the card was last drawn from and compare them before redrawing. These are the nickname, username, avatar and `clockedIn`, which are all the user values the card uses.

I compare values and not the user object, because `UserManager` may well update the same instance when someone signs in, and an identity check would then miss the flag changing. No user is recorded as an empty list, which can never equal the four-element list of a real user, even one whose fields are all null. A null snapshot means the card has never been drawn, and in that case a refresh does nothing. That matters for a row whose `bgInfo` is null, because its card block is skipped on bind and should not be filled in by a resume.

With the new lines the first example runs like this. The bind stores an empty list. On return `ON_RESUME` arrives, the current snapshot is "Lin", "lin01", the avatar and false, the two lists differ, and `bindUser` draws the logged-in card. A tap on `tvSign` then finds a user and routes 1014. In the second example the stored list ends in false and the current one ends in true, so the card is redrawn with `R.string.signed_in` and `isSelected` set to true. If the user comes back without changing anything, the lists are equal and no view is touched.

Not every `Activity` is a `LifecycleOwner`, and the adapter's constructor accepts a plain one. I use a safe cast for the observer, so such a host does not start failing when the holder is created. It simply gets the card drawn on bind, as today, while its taps still check the current user. The `click_id` passed to `ClickBinder.bind` for `clUser` and the 500 ms throttle on `tvSign` stay as they are.

One limit remains. The refresh sees what `UserManager` holds at the moment of resume. If the sign-in flag is only updated by a request that finishes afterwards, the card waits for the next resume, attach or bind. Whether the 1014 screen updates the user before it closes still has to be checked, but this is no worse than today. Three comments also become false, the file header's sentence about login state being read at bind time, the note above the `user` local about it being read once per bind, and the note above the `clUser` tap, so each needs new wording or has to go.

A test should bind the top row with no user, set a user, move the activity through pause and resume, and expect the nickname, the account line and a `tvSign` tap that does not open `LoginActivity`. It should repeat this for `clockedIn` changing on the same user instance and for a logout. It should also check that a resume with an unchanged user does not load the avatar again, and that a detached row leaves no observer behind yet shows the right user once it is attached again.

@@ -4,8 +4,10 @@
  * bindBottom, which draw the header image, the "more" link and the bottom bar, and send their taps
  * through startAction to ActionRouter. ItemHolder reuses one nested RecyclerView and swaps its
  * adapter, layout manager, padding and decoration per view type, so each bind first undoes what a
- * recycled bind left. Login state is read from UserManager at bind time, and sign-in or profile
- * taps open LoginActivity when no user is held.
+ * recycled bind left. The top user card reads the user from UserManager at bind time and again
+ * when the activity resumes or the row is attached, and it is redrawn only if a shown value
+ * changed. Sign-in and profile taps look the user up when they happen and open LoginActivity when
+ * no user is held.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -372,6 +376,34 @@
     }
 
     inner class TopHolder(val binding: ItemUpWelfareCenterIndexTopBinding) : HMBaseViewHolder(binding.root) {
+        // The user values the card was last drawn from, or null while it has never been drawn.
+        private var shownUser: List<Any?>? = null
+
+        // Null when the hosting activity is not a LifecycleOwner; the card is then drawn only on
+        // bind.
+        private val hostLifecycle = (mActivity as? LifecycleOwner)?.lifecycle
+
+        private val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshUser()
+            }
+        }
+
+        init {
+            // Observing only while attached keeps discarded holders from piling up on the
+            // activity. A new observer on a resumed activity receives ON_RESUME at once, so a row
+            // that was off screen during a login catches up when it comes back.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    hostLifecycle?.addObserver(resumeObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hostLifecycle?.removeObserver(resumeObserver)
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             // bgInfo controls the user card and background image, while bannerList controls the
@@ -398,31 +430,12 @@
 
                 ImageLoader.display(mActivity, bgBean.bg_img, binding.ivTopBanner)
 
-                // The user is read once per bind, and the click lambdas below use this snapshot,
-                // so a login made later is reflected only after the row is bound again.
-                val user = UserManager.getInstance().user
-                if (user == null) {
-                    binding.tvNickname.setText(R.string.login_register)
-                    binding.tvAccount.visibility = View.GONE
-                    binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
-                    binding.tvSign.isSelected = false
-                    binding.tvSign.text = mActivity.getString(R.string.sign_in)
-                } else {
-                    binding.tvNickname.text = user.nickname
-                    binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The account line is the localized label followed by the username; it is
-                    // hidden when the username is null or empty.
-                    binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
-
-                    ImageLoader.loadAvatar(mActivity, user.avatar, binding.ivAvatar)
-                    binding.tvSign.isSelected = user.clockedIn
-                    binding.tvSign.text = if (user.clockedIn) mActivity.getString(R.string.signed_in) else mActivity.getString(R.string.sign_in)
-                }
-
-                // A tap on the user card logs click_id but navigates only when no user was held at
-                // bind time.
+                bindUser()
+
+                // A tap on the user card logs click_id but navigates only when no user is held at
+                // the time of the tap.
                 ClickBinder.bind(binding.clUser, bgBean.click_id, true) {
-                    if (user == null) {
+                    if (UserManager.getInstance().user == null) {
                         LoginActivity.start(mActivity)
                     }
                 }
@@ -430,7 +443,7 @@
                 RxView.clicks(binding.tvSign)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
-                            if (user == null) {
+                            if (UserManager.getInstance().user == null) {
                                 LoginActivity.start(mActivity)
                                 return@subscribe
                             }
@@ -470,6 +483,51 @@
                     DensityUtils.dp(if (binding.flBanner.visibility == View.VISIBLE || binding.clUser.visibility == View.VISIBLE)
                         30f else 0f))
         }
+
+        /**
+         * Draws the user card from the user held right now and remembers the values it used.
+         */
+        private fun bindUser() {
+            shownUser = userSnapshot()
+
+            val user = UserManager.getInstance().user
+            if (user == null) {
+                binding.tvNickname.setText(R.string.login_register)
+                binding.tvAccount.visibility = View.GONE
+                binding.ivAvatar.setImageResource(R.mipmap.img_user_default)
+                binding.tvSign.isSelected = false
+                binding.tvSign.text = mActivity.getString(R.string.sign_in)
+            } else {
+                binding.tvNickname.text = user.nickname
+                binding.tvAccount.visibility = if (user.username.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The account line is the localized label followed by the username; it is hidden
+                // when the username is null or empty.
+                binding.tvAccount.text = mActivity.getString(R.string.account_number) + user.username
+
+                ImageLoader.loadAvatar(mActivity, user.avatar, binding.ivAvatar)
+                binding.tvSign.isSelected = user.clockedIn
+                binding.tvSign.text = if (user.clockedIn) mActivity.getString(R.string.signed_in) else mActivity.getString(R.string.sign_in)
+            }
+        }
+
+        /**
+         * Redraws the card only if it was drawn before and a shown value has changed since, so a
+         * plain resume does not load the avatar again.
+         */
+        private fun refreshUser() {
+            if (shownUser != null && shownUser != userSnapshot()) {
+                bindUser()
+            }
+        }
+
+        /**
+         * Every user value the card shows, or an empty list when no user is held. Values are
+         * compared instead of the user object, which may be updated in place.
+         */
+        private fun userSnapshot(): List<Any?> {
+            val user = UserManager.getInstance().user ?: return emptyList()
+            return listOf(user.nickname, user.username, user.avatar, user.clockedIn)
+        }
     }
 
     /**
